The order filter view model offers the options for its filters but keeps no record of which ones the user has picked, so that state has to live outside the view model that owns the lists. Let the view model hold at most one chosen option per filter. Picking the chosen option again should undo it, and an option that isn't in the filter's current list should be refused. Screens need to read and observe the choices, and to clear them all without rebuilding the lists. Rebuilding a list should drop its choice. Existing option lists and accessors must keep working unchanged.

The class comment admits the gap itself: the lists follow their `values()` arrays, "and nothing here tracks which option is selected". The view model builds beans with a title and a code, puts them in observable fields and stops there. A filter screen exists to let someone choose, so the more interesting half of its state has no home here.

This matters because of where the lists live. An `AndroidViewModel` outlives the activity that shows it, for example across a rotation, while anything kept in the activity or an adapter goes away with it unless it is saved separately. The order filter activity reads the status list from this view model, and the layout binding reads all seven lists. The choice should sit beside them and share their lifetime.

My first thought is one extra `ObservableField` per filter holding the chosen bean. That would mean seven more fields and getters, and every operation that concerns all choices, such as clearing them, would have to name all seven. A map from a filter's own field to its chosen bean says the same thing once. It also gives the rule I want for free: one key holds one value, so a filter can't have two choices.

The field object is a good key because callers already hold it from the existing getters, and `fillFilter` already takes it as a parameter. I don't need an enum of filters or a string name for each. The map should be observable like everything else in the class, so I use `ObservableArrayMap` from the data binding library the file already imports from. A plain map plus an observable count would miss the case where the user moves from one option to another in the same filter, since the count stays at one.

`toggleOption` takes the filter and the bean. Say `orderStatusFilter` holds beans A and B. Today, tapping A leaves nothing behind in the view model; all it can hand back is the list of A and B. With the new method, toggling A returns true and `getSelectedOption(orderStatusFilter)` gives A. Toggling B next replaces A, and the map still has one entry. Toggling B again removes the entry, and the lookup returns null.

The second case to settle is a bean that doesn't belong. If someone passes a bean from the renewal list together with `orderStatusFilter`, storing it would leave the map claiming an option the filter doesn't offer. `toggleOption` therefore checks the filter's current list first and returns false without touching the map. A field whose list was never set is treated the same way. The check uses `contains`, and the comparison with the current choice uses `equals`, so both follow one notion of sameness. If the bean class defines equality by title and code, a matching bean from another list would pass, which still has to be checked there.

Rebuilding needs care. `fillFilter` creates new beans on every call, so after a second `initFilters` a remembered bean would probably no longer be the object in the list, and a row comparing against it would look unselected while the map said otherwise. I considered carrying the choice over by position, but `fillFilter` is public and accepts any array, so position three in the new list may be a different option. Dropping the choice is predictable, and I state it in the comments on both methods. No caller loses anything it has now, because no choice is recorded today.

The order inside `fillFilter` matters as well. I remove the choice before `field.set`, so an observer woken by the new list never finds a choice left over from the old one. An observer of the map woken by the removal sees the old list with nothing chosen, which is also consistent. The existing remark about reference comparison stays directly above `field.set`, because that is the line it explains.

Construction is the other trap. The constructor fills the filters through `fillFilter`, so the map is touched before the constructor has finished. It gets an initializer alongside the list fields, and initializers run before the constructor body, so it is ready by then. On that first pass the map is empty and removing a missing key does nothing. I note the dependency next to the field so that nobody moves its creation into the constructor after the call.

A reset action shouldn't have to call `initFilters`, because that replaces every list and makes the bound views redraw their options just to forget a few choices. `clearSelection` empties the map and leaves the lists alone. I expose the map through a getter typed as `ObservableMap`, with a comment that it is meant for observing. It could still be modified through that getter, but the list fields in this class are already public, so a read-only wrapper that loses the change callbacks would be a poor trade. The list getters keep their names and types, so the activity and the layout binding get what they get today.

Tests should pin down the sequence above: choose, switch, undo, and the refusal of a bean from another filter with the map left unchanged. They should also check that choices in two filters don't disturb each other, that `clearSelection` keeps the same list instances, and that refilling one filter drops only that filter's choice. If the activity or its adapter already keeps its own selected state, moving that over to the view model is probably the next step, but it belongs in those classes and nothing here forces it.

@@ -2,14 +2,18 @@
  * Builds the option lists for seven order filters as soon as the view model is created.
  * initFilters turns the values of each nested OrderFilterType type into beans that carry a title
  * and a code, and stores each list in its own ObservableField for data binding. Each list follows
- * the order of its values() array, and nothing here tracks which option is selected.
+ * the order of its values() array. Each filter has at most one chosen option; the choices are kept
+ * in selectedOptions, so they last as long as the view model or until the list is rebuilt.
  */
 package com.cytavel.android.bos.quatazo.ui.order.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.databinding.ObservableArrayMap;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableMap;
 import androidx.lifecycle.AndroidViewModel;
 
 import com.google.common.collect.Lists;
@@ -40,6 +44,20 @@
     public ObservableField<List<BaseQuatazoFliterItemBean>> orderSaleWayFilter = new ObservableField<>();
     public ObservableField<List<BaseQuatazoFliterItemBean>> activityTypeFilter = new ObservableField<>();
 
+    /**
+     * The chosen option of each filter, keyed by the filter's own field; a filter without a choice
+     * has no entry. fillFilter uses this map during construction, so it needs its initializer.
+     */
+    private final ObservableArrayMap<ObservableField<List<BaseQuatazoFliterItemBean>>, BaseQuatazoFliterItemBean> selectedOptions =
+            new ObservableArrayMap<>();
+
+    /**
+     * Meant for observing; change the choices through toggleOption and clearSelection.
+     */
+    public ObservableMap<ObservableField<List<BaseQuatazoFliterItemBean>>, BaseQuatazoFliterItemBean> getSelectedOptions() {
+        return selectedOptions;
+    }
+
     public ObservableField<List<BaseQuatazoFliterItemBean>> getActivityTypeFilter() {
         return activityTypeFilter;
     }
@@ -69,7 +87,8 @@
     }
 
     /**
-     * Calling this again replaces every list with fresh beans, which notifies any bound views.
+     * Calling this again replaces every list with fresh beans, which notifies any bound views and
+     * drops every choice. To drop the choices alone, use clearSelection.
      */
     public final void initFilters() {
         fillFilter(orderStatusFilter, OrderFilterType.OrderStatus.values());
@@ -83,7 +102,8 @@
 
     /**
      * Each entry's getStatus becomes the bean title and getId becomes its code; an empty array
-     * still sets an empty list.
+     * still sets an empty list. A choice made from the previous list is dropped, because its bean
+     * is not part of the new one.
      */
     public final void fillFilter(ObservableField<List<BaseQuatazoFliterItemBean>> field, OrderFilterType[] orderStatuses) {
         List<BaseQuatazoFliterItemBean> orderStatusBeans = Lists.newArrayList();
@@ -93,8 +113,43 @@
             bean.setCode(data.getId());
             orderStatusBeans.add(bean);
         }
+        // Dropped before the list changes, so observers of the new list never see an old choice.
+        selectedOptions.remove(field);
         // ObservableField compares by reference, and a new list is built on every call, so this
         // always notifies observers.
         field.set(orderStatusBeans);
     }
+
+    /**
+     * Makes the option the only choice of the filter, or takes the choice back if the option is
+     * already chosen. Returns false and changes nothing if the filter's current list does not
+     * contain the option.
+     */
+    public final boolean toggleOption(ObservableField<List<BaseQuatazoFliterItemBean>> filter, BaseQuatazoFliterItemBean option) {
+        List<BaseQuatazoFliterItemBean> options = filter.get();
+        if (options == null || !options.contains(option)) {
+            return false;
+        }
+        if (option.equals(selectedOptions.get(filter))) {
+            selectedOptions.remove(filter);
+        } else {
+            selectedOptions.put(filter, option);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the chosen option of the filter, or null if nothing is chosen.
+     */
+    @Nullable
+    public final BaseQuatazoFliterItemBean getSelectedOption(ObservableField<List<BaseQuatazoFliterItemBean>> filter) {
+        return selectedOptions.get(filter);
+    }
+
+    /**
+     * Drops the choices of all filters and leaves the option lists as they are.
+     */
+    public final void clearSelection() {
+        selectedOptions.clear();
+    }
 }
